When cleaning the session throws as an activity is created or resumed, the exception escapes the lifecycle callback and probably crashes the app. A failed clean should be logged, and the session should count as expired so that a later resume deals with it again.

Both onActivityCreated and onActivityResumed call EISessionManager.cleanSession() directly when the activity is safe to launch from. If that call throws, the exception leaves the callback. On resume, setLifeCycleState is then never reached, so onPause and inForeground keep their earlier values. On creation, isNewInstanceOrGarbageCollected stays true and nothing in that branch marks the session as needing attention.

Expiry already drives recovery here: on resume, an expired session is cleaned at a safe activity and disconnected at any other. I therefore want a failed clean to end in setExpired(), with the exception logged through the platform Log class so that the cause is not lost. Calling disconnect(true) after a failed clean is the other option, but from a safe activity it could probably lead back to the same screen and the same failure, so I prefer to wait for the next resume. Both callbacks need the same handling, so it belongs in one private function. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Suppose onPause is true, the session has expired, and a safe activity resumes while cleanSession() throws. Today the exception escapes and onPause remains true. With the change, the failure is logged, the session is marked expired, and onPause becomes false with inForeground true. If the throw happens on creation with isNewInstanceOrGarbageCollected true, the flag stays true today. Afterwards it becomes false, because the expired mark now carries the pending work. Leaving it true could make a later creation treat a session as new even though the resume had already cleaned it.

setExpired() matters on resume too, since cleanSession() may have reset the expiry before it failed. I still have to check that hasExpired() returns true straight after setExpired(). Tests should make cleanSession() throw in each callback, then check that nothing escapes, that the session is expired and that the flags are set. They should also check that a successful clean does not mark the session expired.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.ei.extensions.isSafeToLaunchAppFrom
 import com.ei.lifecycle.common.SimpleLifecycleCallbacks
 import com.ei.session.EISessionManager
@@ -31,10 +32,23 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (EISessionManager.hasExpired()) {
-            if (activity.isSafeToLaunchAppFrom()) EISessionManager.cleanSession()
+            if (activity.isSafeToLaunchAppFrom()) cleanSessionOrExpire()
                 else EISessionManager.disconnect(true)
         }
         setLifeCycleState(onPause = false, inForeground = true)
+    }
+
+    /**
+     * A session that could not be cleaned is marked expired, so the next resume cleans it again
+     * or disconnects, depending on the activity.
+     */
+    private fun cleanSessionOrExpire() {
+        try {
+            EISessionManager.cleanSession()
+        } catch (e: Exception) {
+            Log.e("SessionWatcher", "Could not clean the session, marking it expired", e)
+            EISessionManager.setExpired()
+        }
     }
 
     /**
@@ -49,7 +63,7 @@
         setLifeCycleState(onPause = false, inForeground = true)
         if (EISessionManager.isNewInstanceOrGarbageCollected) {
             if (activity.isSafeToLaunchAppFrom()) {
-                EISessionManager.cleanSession()
+                cleanSessionOrExpire()
                 // Cleared only here, so each creation at an unsafe activity keeps marking the
                 // session expired until a safe activity is created.
                 EISessionManager.isNewInstanceOrGarbageCollected = false
